An enemy whose name contains the two characters "][" is read wrongly from the packed enemy text. The name is cut at that point, the rest of it lands in the type ids, and the real type ids are dropped, so both values are wrong and nothing signals it. The full name, with the "][" still in it, should come back as the enemy name, and the final piece of the text as the type ids. Text with no more pieces than there are keys must read exactly as it does today, and the packed format must not change.

The parser in EnemyDataKeyParser splits the packed text on every "][" and stores piece i under the key that findByValue returns for i. enemyName is numbered 0 and typeIds 1, so the mapping is right only while the text holds at most one separator. The comment beside keyText already admits the weak point: a part that contains "][" is cut in two and every later part moves one position on. Nothing in parseMap notices when that happens, because a position without a key is simply skipped.

Take "a][b][3,4", meant as an enemy named "a][b" with type ids "3,4". The present lines split it into "a", "b" and "3,4". Position 0 gives enemyName "a", position 1 gives typeIds "b", and position 2 should find no key, so "3,4" is lost. The caller gets a short name and type ids that are not ids at all. That is worse than a missing entry, since the map looks complete.

The text can still be read sensibly, because the name comes first and is the free text of the two, while the type ids appear to be a comma-separated list, going by the "3,4" example in the parser's own comment. A separator inside the ids is therefore much less likely than one inside the name. If there are more pieces than keys, the surplus most plausibly belongs at the front. I count the pieces beyond the number of keys, glue that many plus one back together with the separator between them, and use the result as piece 0. The remaining pieces follow unchanged. For "a][b][3,4" there are three pieces and two keys, so the surplus is one: "a" and "b" become "a][b", and "3,4" moves to position 1, where typeIds picks it up.

Passing the key count as the split limit in place of 0 looks simpler, but it fixes the wrong end. It would leave the name as "a" and put "b][3,4" under typeIds. Cutting at the last separator would give the right answer for two keys, but it writes the number two into the parser. Counting against getColumnType().length keeps the rule tied to the enum, so a key added after typeIds still lines up from the right.

Text with as many pieces as keys, or fewer, never reaches the joining code. "name][3,4" still gives "name" and "3,4", and a text without any separator still gives only the name. Empty pieces keep their meaning too. With "a][][3,4" the pieces are "a", "" and "3,4", and joining the first two gives "a][", which is exactly a name that ends in the separator.

Some texts stay ambiguous, and I accept that. "a][b" could be a name with its ids missing, but two pieces for two keys is the normal shape, so it reads as it does now. A text that ends in a separator, such as "name][3,4][", now gives the name "name][3,4" and empty ids, where today it gives "name" and "3,4". By the two-key layout a final separator means empty ids, so this follows from the rule, but it is worth checking that no stored text carries a trailing separator or a third field.

The joining relies on enemyName keeping the number 0, so the enum's doc should say so. The notes at the top of the file and next to keyText also describe the old parsing and need to match. After joining there can be no more positions than keys, so the loop comment about a third piece "c" no longer holds either. The null check in the loop stays, since it costs nothing and guards against a gap in the numbering. Callers that use findByValue directly on the companion are unaffected, because the lookup itself is untouched.

A test should pin "a][b][3,4" to the full name and "3,4", and a name with two inner separators, such as "a][b][c][5", to "a][b][c" and "5". Next to those belong "name][3,4", "name" alone and "name][", which must give what they give today, the last one with an empty string for typeIds. A case for "a][][3,4" would guard the handling of empty pieces.

@@ -3,8 +3,9 @@
  * getColumnDef, and the shared spec passes them to Table.TableHelper for column definitions,
  * aliases and names, reading the table name that the enum stores in a static field. EnemyDataKey
  * pairs each key with a fixed integer, and its companion parser splits a packed text on the "]["
- * separator, storing part i under the key that findByValue returns for i. The order of parts in
- * the text therefore decides which key gets which value.
+ * separator, storing part i under the key that findByValue returns for i. If there are more parts
+ * than keys, the surplus at the front is first joined back into part 0, the enemy name. The order
+ * of parts in the text therefore decides which key gets which value.
  */
 package app.master.data;
 
@@ -24,6 +25,7 @@
 
 import com.teltatec.damage2.EnumLookup;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +173,8 @@
     }
 
     /**
-     * The constructor number is what getLevel returns: 0 for enemyName, 1 for typeIds.
+     * The constructor number is what getLevel returns: 0 for enemyName, 1 for typeIds. Keep
+     * enemyName at 0, as the parser joins surplus parts into the part at that position.
      */
     public enum EnemyDataKey implements IdProvider {
         enemyName(0),
@@ -183,8 +186,8 @@
         private final int index;
 
         static {
-            // A part that itself contains "][" would be cut in two, shifting every later part onto
-            // the next position.
+            // The parser restores a "][" inside enemyName. Inside any later part it still misplaces
+            // text, because the pieces are then counted from the end.
             keyText = "][";
         }
 
@@ -209,18 +212,40 @@
                 return EnemyDataKey.keyText();
             }
 
-            // Splits the text by the separator; the i-th part belongs to the key with value i.
+            // More parts than keys means that the enemy name, the first part, holds the separator
+            // itself. Joins the surplus back into it: ["a", "b", "3,4"] gives ["a][b", "3,4"].
+            private List joinSurplusParts(List parts) {
+                int surplus = parts.size() - getColumnType().length;
+                if (surplus <= 0) {
+                    return parts;
+                }
+                StringBuilder name = new StringBuilder();
+                for (int i = 0; i <= surplus; i++) {
+                    if (i > 0) {
+                        name.append(separator());
+                    }
+                    name.append(parts.get(i));
+                }
+                List joined = new ArrayList();
+                joined.add(name.toString());
+                joined.addAll(parts.subList(surplus + 1, parts.size()));
+                return joined;
+            }
+
+            // Splits the text by the separator; once surplus parts are joined into the name, the
+            // i-th part belongs to the key with value i.
             public final Map parseMap(String dataText) {
                 // A null text throws here, before any split.
                 Intrinsics.checkNotNullParameter(dataText, "dataText");
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 // Limit 0 splits on every separator: "name][3,4" gives ["name", "3,4"], and text
                 // without a separator gives a single part.
-                List parts = StringsKt.split(dataText, new String[]{separator()}, false, 0);
+                List parts = joinSurplusParts(
+                        StringsKt.split(dataText, new String[]{separator()}, false, 0));
                 int size = parts.size();
                 for (int i = 0; i < size; i++) {
-                    // A position with no matching key is skipped, so in "a][b][c" the part "c" is
-                    // kept only if some key answers to 2; empty parts are stored as empty strings.
+                    // A position with no matching key is skipped; empty parts are stored as empty
+                    // strings.
                     EnemyDataKey enemyDataKey = (EnemyDataKey) findByValue(Integer.valueOf(i));
                     if (enemyDataKey != null) {
                         linkedHashMap.put(enemyDataKey, parts.get(i));
